An EditRoute can only be decoded when its input carries all three elements: imagePath, documentId and pageId. The descriptor marks documentId as required, while other routes already treat it as optional. A route for an image that belongs to no document therefore fails to decode, even though imagePath and pageId are enough to open the editor. documentId should become optional on input. When it is absent, the route should carry a clear "no document" value that callers can test for. Encoded output must stay exactly as it is today, so existing readers keep working.

Today the static block registers the three elements with j, and all three flags are false. The comment there points out that routes which default documentId pass true for it. The decode method ORs one bit per element index into seen and passes seen unchanged to the EditRoute constructor. That constructor runs a0_2.j(seen, 7, descriptor), so any input without element 1 leaves bit 2 clear and fails the mask check. documentId is effectively mandatory, and nothing in this serializer lets a route exist without a document.

I want documentId to be optional on the way in and unchanged on the way out. The serializer is the right place for this. It already owns the descriptor flags and the seen mask, and the EditRoute constructor only checks the mask it receives.

The fix has three parts. First, the descriptor flag for documentId becomes true, so the descriptor reports the element as optional like the routes that default it. Second, after the decode loop ends, a clear bit 2 means documentId never arrived. In that case I assign a fallback value and set bit 2 before calling the constructor. imagePath and pageId keep their bits as they are, so a missing one of those still fails the check against mask 7 exactly as before. Third, I expose the fallback as a public constant, NO_DOCUMENT_ID, plus a small static helper, hasDocument, so callers can tell a real id from the fallback without comparing against a bare number.

I considered leaving the flag alone and only filling the default in d, since the mask check is what actually rejects the input. That would leave the descriptor claiming documentId is required while the decoder accepts its absence, and any format that reads the optional flag would get the wrong answer. The comment already names true as the convention for a defaulted documentId, so following it keeps this route consistent with its siblings.

Another option is to make the EditRoute constructor supply the default when bit 2 is clear. That means changing a class that several paths construct, and the constructor probably just assigns the value it is given. Keeping the decision next to the loop that builds seen is simpler and stays inside this serializer's job.

For the fallback value I pick -1L rather than the 0 that documentId starts with. The starting value is only a placeholder until the field is read, and the existing comment says the seen bits, not those starting values, decide acceptance. A distinct negative value does not look like an id that was actually read. It is probably not a valid document id anywhere in the app, but code that uses documentId to look up a document still has to be checked, and such code should call hasDocument first.

The encoder keeps writing all three elements in index order. documentId still goes to k with index 1 even when it equals NO_DOCUMENT_ID. I deliberately do not skip it. Readers that still treat documentId as required would reject output that lacks element 1, and the wire format must not change. I update the encoder comment so this choice is written down and a later reader does not "optimise" the element away.

Here is an example where element 1 is missing. The input has imagePath "scan.jpg" at index 0 and pageId 5 at index 2, and no element 1. Under the present lines seen ends as 1 | 4 = 5, and the mask check against 7 fails, so decoding throws. Under the new lines the loop also ends with seen = 5. The post-loop check then sees bit 2 clear, sets documentId to -1 and seen to 7, and the route is built with documentId -1. hasDocument on that route returns false.

Here is an example with all three elements. Input with imagePath "scan.jpg", documentId 42 and pageId 5 gives seen 7 and documentId 42 both before and after the change, and hasDocument returns true. If the input carries documentId -1 explicitly, the value is kept as read because bit 2 is already set. hasDocument then also reports false, which is the intended meaning of that value. Input missing imagePath, with documentId 42 and pageId 5, still ends with seen 6 and still fails the constructor's check. This is how I make sure the default does not mask other missing fields.

A test should pin down four cases. Decoding without documentId yields -1 and no exception. Decoding with documentId keeps the given value. A missing imagePath or pageId still fails even when documentId is absent. Encoding a route whose documentId is NO_DOCUMENT_ID still emits element 1 with -1, so the round trip gives back an equal route. The header comment and the two inline comments in d and a change to describe the optional documentId. The comment about the element count, bits and mask 7 stays true, because bit 2 is still set on every accepted route, either from the read or from the fallback.

@@ -2,8 +2,10 @@
  * Maps EditRoute to a three-element structure and back: imagePath at index 0, documentId at 1 and
  * pageId at 2. The static block creates the shared instance and its descriptor, which d, a and the
  * EditRoute seen-mask constructor all read. Decoding accepts elements in whatever order the
- * decoder reports them and ORs one bit per index into seen. Checking that every field arrived is
- * left to the EditRoute constructor.
+ * decoder reports them and ORs one bit per index into seen. documentId is optional on input: when
+ * it is absent, d fills in NO_DOCUMENT_ID and sets its bit, so only imagePath and pageId have to
+ * arrive. Checking that those did is left to the EditRoute constructor. Encoding always writes
+ * all three elements.
  */
 package app.nav;
 
@@ -25,6 +27,21 @@
 
 public final class EditRouteSerializer implements D_2 {
     public static final EditRouteSerializer INSTANCE;
+
+    /**
+     * documentId given to a decoded route whose input has no documentId element, meaning the route
+     * belongs to no document.
+     */
+    public static final long NO_DOCUMENT_ID = -1L;
+
+    /**
+     * Whether route carries a real document id rather than NO_DOCUMENT_ID, the value decoding
+     * supplies when documentId is absent.
+     */
+    public static boolean hasDocument(EditRoute route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return route.documentId != NO_DOCUMENT_ID;
+    }
     private static final f_2 descriptor;
 
     static {
@@ -33,10 +50,11 @@
         // The element count of 3 must match the three j calls, the bits 1, 2 and 4 set in d, and
         // the mask 7 that EditRoute checks.
         c0_2 serialDescriptor = new c0_2("com.scanit.navigation.EditRoute", editRouteSerializer, 3);
-        // All three flags are false here, whereas the routes that default documentId pass true for
-        // it.
+        // imagePath and pageId are required, so their flags are false. documentId is defaulted to
+        // NO_DOCUMENT_ID when absent, so like the other routes that default documentId it passes
+        // true.
         serialDescriptor.j("imagePath", false);
-        serialDescriptor.j("documentId", false);
+        serialDescriptor.j("documentId", true);
         serialDescriptor.j("pageId", false);
         descriptor = serialDescriptor;
     }
@@ -55,7 +73,8 @@
         f_2 serialDesc = descriptor;
         int seen = 0;
         // These stay null or 0 until read. The seen bits, not these starting values, decide
-        // whether the route is accepted.
+        // whether the route is accepted. A missing documentId is replaced by NO_DOCUMENT_ID after
+        // the loop, never by the 0 below.
         String imagePath = null;
         long documentId = 0;
         boolean reading = true;
@@ -81,6 +100,13 @@
                 seen |= 4;
             }
         }
+        // documentId is optional: when the input carries no element 1, fall back to NO_DOCUMENT_ID
+        // and set its bit, so that the mask check in EditRoute fails only for a missing imagePath
+        // or pageId. A documentId that did arrive, -1 included, is kept as read.
+        if ((seen & 2) == 0) {
+            documentId = NO_DOCUMENT_ID;
+            seen |= 2;
+        }
         return new EditRoute(seen, imagePath, documentId, pageId);
     }
 
@@ -97,7 +123,9 @@
         f_2 serialDesc = descriptor;
         String imagePath = route.imagePath;
         // The string takes two calls, e with index 0 and then o with the value, while each long
-        // goes to k with its index. Elements are written in index order 0, 1, 2.
+        // goes to k with its index. Elements are written in index order 0, 1, 2. documentId is
+        // written even when it equals NO_DOCUMENT_ID, so the output always holds all three
+        // elements and readers that still require documentId accept it.
         encoder.e(serialDesc, 0);
         encoder.o(imagePath);
         encoder.k(serialDesc, 1, route.documentId);
